The section header of a non-empty playlist is always pinned to the top of the song list as a sticky item. Some screens would rather have it scroll away with the rows, but there is no way to ask for that. Add an option to show the header as an ordinary, unpinned item, and keep today's pinned behaviour for every existing caller.

Today, when a playlist is selected and its `songCount` is not 0, `invoke` always calls `LazyColumn.stickyItem("header", 0, ...)` with a `ComposableBlock` wrapping `SectionHeaderContent`. Nothing in the class can change that, so every screen built on this content gets a header that stays pinned while the songs scroll. The header content itself does not care how it is placed. The only fixed part is the choice of `stickyItem` over a plain item, so the gap is a missing switch rather than missing rendering.

I want the option to be a constructor argument stored as a final field, like `showHeader` and `fullWidth`. The existing 26-argument signature has to keep working, because the playlist screen constructs this class with exactly those arguments. So the full constructor gains a trailing `boolean $pinHeader`. A new constructor with the old 26 parameters delegates to it with `true`. That way the current caller resolves to the old arity and behaves exactly as before. I considered a non-final field with a setter, but every other field here is final and set once, so a constructor argument fits better.

For the unpinned case, the class already adds plain items through `v.e_2.A(LazyColumn, null, block, 3)`, both for `PreferenceHeaderContent` and for the empty-playlist block. I reuse that exact call shape instead of guessing at other arguments. The `ComposableBlock` around `SectionHeaderContent` is built once, with the same id 1755211484. Only the method that receives it depends on `pinHeader`. One consequence is that the unpinned header gets a null key, like the other plain items, instead of the key "header". That is acceptable because it is then just one more positional item ahead of the rows.

Edge cases stay the same. With no selection, neither header is produced, whatever `pinHeader` is. With `songCount` 0, no section header appears and `itemHeaderLambda` is added as before. The song rows, their count, keys and content types are untouched. The class comment must change, since it says a sticky item keyed "header" is always added and that the class reads only `selectionState` and `items`. The inline comment about "the sticky section" also needs rewording. A test should pin down two things. A playlist with `songCount` 5 under the 26-argument constructor must still produce exactly one `stickyItem("header", 0, ...)`. The same playlist with `pinHeader` false must produce no sticky item and one extra plain item.

For a concrete example, take a selected playlist with `songCount` 5 and 5 songs in `items`. Today, and under the new code with the default constructor, the receiver gets the `PreferenceHeaderContent` item, a sticky item keyed "header", and `B(5, ...)` for the rows. With `pinHeader` false it gets the `PreferenceHeaderContent` item, a second plain item holding the section header, and the same `B(5, ...)`. For a playlist with `songCount` 0, both settings give the `PreferenceHeaderContent` item, the `itemHeaderLambda` item, and the rows.

@@ -1,11 +1,12 @@
 /*
  * Fills a lazy column from the Playlist held in selectionState and the songs in items. When a
  * playlist is selected, it gives the receiver a PreferenceHeaderContent block. If that playlist
- * has songs, it also adds a sticky item keyed "header" built from SectionHeaderContent; a playlist
- * with songCount 0 instead gets the shared itemHeaderLambda block. Finally it hands the receiver
- * the size of items, a key lambda, a content-type lambda and a LazyItemContent block for the song
- * rows. Most fields are only passed through to those builders; this class itself reads just
- * selectionState and items.
+ * has songs, it also adds a section header built from SectionHeaderContent, pinned as a sticky
+ * item keyed "header" unless pinHeader is false, in which case it scrolls as an ordinary item; a
+ * playlist with songCount 0 instead gets the shared itemHeaderLambda block. Finally it hands the
+ * receiver the size of items, a key lambda, a content-type lambda and a LazyItemContent block for
+ * the song rows. Most fields are only passed through to those builders; this class itself reads
+ * just selectionState, items and pinHeader.
  */
 package app.ui2;
 
@@ -63,6 +64,26 @@
     public final MutableState statusState;
     public final MutableState errorState;
     public final NavController chooser;
+    /**
+     * Whether the section header of a non-empty playlist stays pinned as a sticky item; when
+     * false it is added as an ordinary item that scrolls away with the song rows.
+     */
+    public final boolean pinHeader;
+
+    /**
+     * Builds the content with the section header pinned as a sticky item.
+     */
+    public PreferenceListContent(final ItemList $items, final MutableState $selectionState, final int $columnCount, final boolean $expanded,
+            final DatabaseQuery $dataStore, final MutableState $pendingState, final Context $context, final PlayerConnection $repository,
+            final ScreenState $listener, final DispatchScope $scrollSource, final MutableState $tagState, final boolean $showHeader,
+            final MutableState $filterState, final MutableState $sortState, final MutableState $searchState, final RangeMode $viewModel,
+            final boolean $fullWidth, final Function1 $onClick, final ActionLambda $layout, final M.X_2 $gridLayout,
+            final MutableState $keyState, final c6.t_2 $pager, final K2 $toolbar, final MutableState $statusState,
+            final MutableState $errorState, final NavController $chooser) {
+        this($items, $selectionState, $columnCount, $expanded, $dataStore, $pendingState, $context, $repository, $listener,
+                $scrollSource, $tagState, $showHeader, $filterState, $sortState, $searchState, $viewModel, $fullWidth, $onClick,
+                $layout, $gridLayout, $keyState, $pager, $toolbar, $statusState, $errorState, $chooser, true);
+    }
 
     public PreferenceListContent(final ItemList $items, final MutableState $selectionState, final int $columnCount, final boolean $expanded,
             final DatabaseQuery $dataStore, final MutableState $pendingState, final Context $context, final PlayerConnection $repository,
@@ -70,7 +91,7 @@
             final MutableState $filterState, final MutableState $sortState, final MutableState $searchState, final RangeMode $viewModel,
             final boolean $fullWidth, final Function1 $onClick, final ActionLambda $layout, final M.X_2 $gridLayout,
             final MutableState $keyState, final c6.t_2 $pager, final K2 $toolbar, final MutableState $statusState,
-            final MutableState $errorState, final NavController $chooser) {
+            final MutableState $errorState, final NavController $chooser, final boolean $pinHeader) {
         this.items = $items;
         this.selectionState = $selectionState;
         this.columnCount = $columnCount;
@@ -97,6 +118,7 @@
         this.statusState = $statusState;
         this.errorState = $errorState;
         this.chooser = $chooser;
+        this.pinHeader = $pinHeader;
     }
 
     @Override
@@ -111,11 +133,17 @@
             // A new block with true as its third argument is created on every invocation, unlike
             // the shared blocks in ComposeLambdas.
             v.e_2.A(LazyColumn, null, new ComposableBlock(1000342270, new PreferenceHeaderContent(statusType, PreferenceListContent.this.columnCount, PreferenceListContent.this.expanded, PreferenceListContent.this.dataStore, PreferenceListContent.this.pendingState, PreferenceListContent.this.context, PreferenceListContent.this.repository, PreferenceListContent.this.listener, PreferenceListContent.this.scrollSource, PreferenceListContent.this.tagState, PreferenceListContent.this.showHeader, PreferenceListContent.this.filterState, PreferenceListContent.this.sortState, PreferenceListContent.this.searchState), true), 3);
-            // The sticky section appears only for a non-empty playlist; with songCount 0 the
+            // The section header appears only for a non-empty playlist; with songCount 0 the
             // empty-playlist block below is used instead.
             if (statusType.songCount != 0) {
                 PreferenceListContent preferenceListContent = PreferenceListContent.this;
-                LazyColumn.stickyItem("header", 0, new ComposableBlock(1755211484, new SectionHeaderContent(preferenceListContent.items, preferenceListContent.listener, preferenceListContent.viewModel, preferenceListContent.fullWidth, preferenceListContent.onClick, preferenceListContent.layout, preferenceListContent.expanded, preferenceListContent.gridLayout, preferenceListContent.keyState), true));
+                ComposableBlock sectionHeader = new ComposableBlock(1755211484, new SectionHeaderContent(preferenceListContent.items, preferenceListContent.listener, preferenceListContent.viewModel, preferenceListContent.fullWidth, preferenceListContent.onClick, preferenceListContent.layout, preferenceListContent.expanded, preferenceListContent.gridLayout, preferenceListContent.keyState), true);
+                if (preferenceListContent.pinHeader) {
+                    LazyColumn.stickyItem("header", 0, sectionHeader);
+                } else {
+                    // Unpinned, the header is a plain item and scrolls away with the song rows.
+                    v.e_2.A(LazyColumn, null, sectionHeader, 3);
+                }
             }
         }
         // When no playlist is selected this is null, so only the song rows are produced.
